The broker picker that opens from the SOS menu entry ignores the SOS_DEFAULT setting. The setting is read and its first code is looked up, but the picker still shows the brokers in plain SOS_Code order, so users scroll to the preferred brokers every time. Brokers named in SOS_DEFAULT should come first, in the order given there, with the others following in their present order. A tapped row must always open the broker it shows. Names without a matching code should not be offered, and if either broker list is missing the picker should simply be empty.

The picker already has everything it needs to know about preferred brokers and then does nothing with it. showOptionList fills sosDefaults from SOS_DEFAULT, searches sosCodes for sosDefaults[0] and stores the index in step. Nothing after that reads step: the dialog is created with sosNames exactly as configured, and the listener indexes sosCodes by the tapped position. Whoever sets SOS_DEFAULT gets no visible effect at all.

A small example makes that concrete. Take SOS_Code as "9100,9200,9300", SOS_Name as "Alpha,Beta,Gamma" and SOS_DEFAULT as "9300". Today step becomes 2, the rows read Alpha, Beta, Gamma, and a tap on the first row sends broker code 9100. I want the rows to read Gamma, Alpha, Beta, with the first row sending 9300 and carrying the title "發行券商：9300".

The obvious use of step would be to preselect or scroll to that row. The call to DialogHelper.createListDialog takes the activity, a title, the names, a boolean and a listener, and none of these is evidently a starting index. I could probably reach into the returned ActionDialog, but that means relying on behaviour I would first have to check. Ordering the rows needs only what this call already accepts, and it puts the preferred broker where the user looks first.

Ordering has one trap. The rows come from sosNames while the listener looks into sosCodes, so moving one without the other would open the wrong broker with no sign of trouble. Swapping elements in both arrays would work, but it leaves the pairing as a convention that the next change can break. I prefer a small row type that holds a code and its name together. The names for the dialog and the code for the pick then both come from the same arranged list.

I also do not want to reorder sosCodes and sosNames themselves. They are protected, so a subclass may read them, and they are cached across taps. Leaving them in configured order keeps their meaning, and it lets the arranged list be a local value built on each call. For a list of brokers the cost of that is negligible, and there is no second cache to keep in step with the first.

SOS_DEFAULT is split on commas like the other two settings, so it is a list by form, although the present search looks only at its first element. I treat it as a list: each code in turn brings its broker forward. With "9300,7777,9100" against the three brokers above, the rows become Gamma, Alpha, Beta, because 9300 and 9100 match and 7777 matches nothing. An unknown code is passed over, which is also how the present search treats an unmatched first element.

That reading carries a small risk if some installation puts something other than broker codes after the first comma. Such a value would have to equal a broker code exactly before it moved anything, so the likely worst case is that it is ignored. I find that acceptable, and better than silently dropping every default after the first.

Empty entries need care. The present condition skips the search when the first default is the empty string, which is what splitting an empty setting yields. I keep that rule per entry, so an empty default never pulls forward a broker whose code happens to be empty. A setting of "," is a separate case: split returns an array of length zero, and reading sosDefaults[0] throws an index error today. Looping over the array avoids that without a special check.

Moving a match means taking it out of the remaining rows and appending it to the front part. A default listed twice therefore has no second effect, because the row has already left the remainder. If the same code occurs on two rows, both move and keep their relative order. Whatever is left is appended at the end in its original order, so with SOS_DEFAULT absent the rows come out exactly as configured.

Pairing also forces a decision about lists of different length. With the names "Alpha,Beta,Gamma,Delta" and three codes, the picker currently offers Delta, and tapping it reads sosCodes[3] and throws. A name without a code cannot lead anywhere, so I pair up to the shorter length and Delta is not offered. Surplus codes were never reachable, since only names become rows, so stopping early loses nothing there.

If SOS_Code or SOS_Name is missing altogether, the fields stay null. At present a missing SOS_Code combined with a set default fails in the search loop, and a missing SOS_Name hands null to the dialog. Pairing has to read both arrays, so I let a missing one produce no rows. The dialog still opens with its title, and because the fields remain null the next call tries the settings again, as it does now.

The three loading blocks are the same five lines with a different key, and the explanation of the String and String[] forms sits above the first of them. Since the default list now matters as much as the other two, I gather that reading into one private method and move the explanation there. The result is the same: a String value is split on commas, any other value is cast to String[], and an absent key gives null. The null checks around the loads stay, so each setting is still read once it exists.

What must not move is everything beyond the order. The signature of showOptionList stays, the title label stays, and the WarrantParameter still gets query type 1. FinanceGroupAdapter refers to this page by the name StockOptionV2, and that is unaffected. The comments that describe reading only SOS_Code and SOS_Name, and the one requiring names and codes to align at tap time, would become false, so they have to be rewritten with the code.

Tests should pin the order and the pairing together, since a check on names alone would miss the worst mistake. I would cover no default, one default, several defaults including an unknown and a repeated one, an empty setting, a setting of ",", and lists of unequal length. Each case should check both the names handed to the dialog and the code sent for a given position. A second opening of the picker should give the same order as the first, which shows that the cached arrays are left alone.

@@ -1,10 +1,11 @@
 /*
  * Lists the stock-option menu entries named in the MENU_I18_Name2 property and dispatches a tap by
  * the matching entry in MENU_I18_Code2. SOS opens a broker picker, and every other code sends a
- * host event with the entry's name as title. The picker reads SOS_Code and SOS_Name from the
- * config properties once and caches them in fields. A pick sends StockOptionListV2 with a
- * WarrantParameter for that broker. onCreate loads the property sets that onCreateView and
- * showOptionList then read.
+ * host event with the entry's name as title. The picker reads SOS_Code, SOS_Name and SOS_DEFAULT
+ * from the config properties once and caches them in fields. Brokers named in SOS_DEFAULT lead
+ * the picker in the order given there, and the others follow in SOS_Code order. A pick sends
+ * StockOptionListV2 with a WarrantParameter for that broker. onCreate loads the property sets
+ * that onCreateView and showOptionList then read.
  */
 package com.drateto.function;
 
@@ -28,6 +29,10 @@
 import com.drateto.widget.SearchResultAdapter;
 import com.drateto.widget.dialog.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class StockOptionV2 extends BaseFragment {
 	
 	/**
@@ -43,6 +48,20 @@
 		RISK_HEDGING
 	};
 	
+	/**
+	 * One row of the broker picker. The row shows the name and a pick sends the code; keeping
+	 * both in one object lets the rows be reordered without separating them.
+	 */
+	private static class SosBroker {
+		final String code;
+		final String name;
+		
+		SosBroker(String code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+	}
+	
 	private LinearLayout root;
 	private ListView list;
 	/**
@@ -53,10 +72,15 @@
 	private String[] menuCodes;
 	private int selected;
 	/**
-	 * Filled lazily by showOptionList and null until the first SOS tap.
+	 * Filled lazily by showOptionList and null until the first SOS tap. Both stay in configured
+	 * order; the order of the picker is worked out separately on each call.
 	 */
 	protected String[] sosCodes;
 	protected String[] sosNames;
+	/**
+	 * Codes of the brokers that lead the picker, first one on top. Filled like the two arrays
+	 * above, and left null when SOS_DEFAULT is not configured.
+	 */
 	protected String[] sosDefaults;
 	protected ActionDialog optionDialog;
 
@@ -177,53 +201,36 @@
 		return root;
 	}
 
+	/**
+	 * Opens the broker picker with the default brokers on top. The picker has no rows when
+	 * SOS_Code or SOS_Name is not configured.
+	 */
 	public void showOptionList(String title, String code) {
-		// For each array, a String value is split on commas; otherwise an object stored under the
-		// key is cast to String[], which only get reaches because getProperty returns null for
-		// non-String values. If neither exists, the field stays null and is tried again on the
-		// next call.
+		// A setting that does not exist leaves its field null, so it is tried again on the next
+		// call.
 		if (sosCodes == null) {
-			if (configProperties.getProperty("SOS_Code") != null) {
-				sosCodes = configProperties.getProperty("SOS_Code").split(",");
-			} else if (configProperties.get("SOS_Code") != null) {
-				sosCodes = (String[]) configProperties.get("SOS_Code");
-			}
+			sosCodes = readSosArray("SOS_Code");
 		}
 		if (sosNames == null) {
-			if (configProperties.getProperty("SOS_Name") != null) {
-				sosNames = configProperties.getProperty("SOS_Name").split(",");
-			} else if (configProperties.get("SOS_Name") != null) {
-				sosNames = (String[]) configProperties.get("SOS_Name");
-			}
+			sosNames = readSosArray("SOS_Name");
 		}
 
 		if (sosDefaults == null) {
-			if (configProperties.getProperty("SOS_DEFAULT") != null) {
-				sosDefaults = configProperties.getProperty("SOS_DEFAULT").split(",");
-			} else if (configProperties.get("SOS_DEFAULT") != null) {
-				sosDefaults = (String[]) configProperties.get("SOS_DEFAULT");
-			}
-		}
-
-		int step = -1;
-		if (sosDefaults != null && !sosDefaults[0].equals("")) {
-			for (int i = 0; i < sosCodes.length; i++) {
-				if (sosCodes[i].equals(sosDefaults[0])) {
-					step = i;
-					break;
-				}
-			}
-		}
-		
-		// Rows show sosNames, but the tapped position indexes sosCodes, so the two lists must
-		// align.
-		optionDialog = DialogHelper.createListDialog(activity, title, sosNames, true, new AdapterView.OnItemClickListener() {
+			sosDefaults = readSosArray("SOS_DEFAULT");
+		}
+
+		// The rows and the tapped position both refer to this list, not to sosCodes or sosNames,
+		// whose order can differ from what the picker shows.
+		final List<SosBroker> brokers = putDefaultsFirst(pairBrokers());
+		
+		optionDialog = DialogHelper.createListDialog(activity, title, getBrokerNames(brokers), true, new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {				
+				SosBroker broker = brokers.get(position);
 				// The dialog title is a fixed label followed by the broker code.
-				String title = "發行券商：" + sosCodes[position];
+				String title = "發行券商：" + broker.code;
 				WarrantParameter param = new WarrantParameter();
-				param.setBrokerCode(sosCodes[position]);
+				param.setBrokerCode(broker.code);
 				param.setQueryType(1);
 
 				Bundle data = new Bundle();				
@@ -240,4 +247,69 @@
 		optionDialog.show();
 	}
 	
+	/**
+	 * Reads one broker setting. A String value is split on commas; otherwise an object stored
+	 * under the key is cast to String[], which only get reaches because getProperty returns null
+	 * for non-String values. Returns null if neither exists.
+	 */
+	private String[] readSosArray(String key) {
+		String value = configProperties.getProperty(key);
+		if (value != null) {
+			return value.split(",");
+		}
+		return (String[]) configProperties.get(key);
+	}
+	
+	/**
+	 * Joins sosCodes and sosNames by index, in configured order. Entries beyond the end of the
+	 * shorter array are left out, because a row needs both a name to show and a code to send.
+	 */
+	private List<SosBroker> pairBrokers() {
+		List<SosBroker> brokers = new ArrayList<SosBroker>();
+		if (sosCodes == null || sosNames == null) {
+			return brokers;
+		}
+		int count = Math.min(sosCodes.length, sosNames.length);
+		for (int i = 0; i < count; i++) {
+			brokers.add(new SosBroker(sosCodes[i], sosNames[i]));
+		}
+		return brokers;
+	}
+	
+	/**
+	 * Returns the brokers with those named in sosDefaults in front, in the order of sosDefaults.
+	 * The others keep their order. Empty defaults and defaults that match no broker are ignored.
+	 */
+	private List<SosBroker> putDefaultsFirst(List<SosBroker> brokers) {
+		if (sosDefaults == null) {
+			return brokers;
+		}
+		List<SosBroker> rest = new ArrayList<SosBroker>(brokers);
+		List<SosBroker> arranged = new ArrayList<SosBroker>(brokers.size());
+		for (String defaultCode : sosDefaults) {
+			if (defaultCode.equals("")) {
+				continue;
+			}
+			// A match leaves the rest, so a default that is listed twice moves its broker once.
+			Iterator<SosBroker> it = rest.iterator();
+			while (it.hasNext()) {
+				SosBroker broker = it.next();
+				if (broker.code.equals(defaultCode)) {
+					arranged.add(broker);
+					it.remove();
+				}
+			}
+		}
+		arranged.addAll(rest);
+		return arranged;
+	}
+	
+	private String[] getBrokerNames(List<SosBroker> brokers) {
+		String[] names = new String[brokers.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = brokers.get(i).name;
+		}
+		return names;
+	}
+	
 }
